The joined state of a circle is only available as a raw string, so each screen has to know that "1" means joined, both when checking it and when recording a join. Let callers ask and record this directly, leaving the existing string access unchanged.

The joined flag is held as a raw string, and its comment says outright that callers test it by comparing strings. The circle adapter and the detail screen both compare it with "1", and the adapter writes "1" back through setIsJoinIn for a join. The meaning of that value therefore lives in the screens instead of beside the field, and a mistyped literal would compile and quietly show the wrong state.

I keep the field a string, because it is probably filled from a server response and existing callers pass and read strings. Turning it into a boolean would break them. Instead I put the joined value in one private constant and add hasJoined and markJoined on top of the same field. I avoid a name such as isJoined or setJoined because a JSON mapper that works from accessors could take it for another property. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing.

With "1" in the field, a caller today gets the string and must compare it; hasJoined gives true. With "0", or with null when nothing has been set, hasJoined gives false, since the comparison starts from the constant. Only an exact "1" counts, so " 1" is also false. I add no counterpart for leaving a circle, because the only value whose meaning I know is the joined one and I would be guessing at the other.

The class comment says there is no conversion or checking at all, and the field comment sends callers to string comparison, so both need rewording. Existing screens keep working as they are and can move over later. A test should pin down that "1" reads as joined, that "0" and an unset flag do not, and that after markJoined the raw getter returns "1", so old and new callers agree on the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle in the popular circles list of the health circle square: its name, id,
  * introduction, two picture addresses, creation date, whether the user has joined, the post and
- * member counts and a nickname. Every field is a string with a plain getter and setter, and the
- * class does no conversion or checks.
+ * member counts and a nickname. Every field is a string with a plain getter and setter. Apart from
+ * testing and marking the joined flag, the class does no conversion or checks.
  */
 package com.ixdavex.healthcirclelibrary.bean;
 
@@ -20,8 +20,9 @@
      */
     private String healthCircleSmallPicUrl;
     private String createDate;//创建时间
+    private static final String JOINED = "1";//已参加
     /**
-     * The joined flag is a raw string, so callers test it by comparing strings.
+     * The joined flag is a raw string; use hasJoined and markJoined rather than comparing strings.
      */
     private String isJoinIn;//是否参加
     /**
@@ -89,6 +90,20 @@
         this.isJoinIn = isJoinIn;
     }
 
+    /**
+     * Whether the user has joined this circle. An unset flag counts as not joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(isJoinIn);
+    }
+
+    /**
+     * Records on this object that the user has joined the circle.
+     */
+    public void markJoined() {
+        isJoinIn = JOINED;
+    }
+
     public String getPostCount() {
         return postCount;
     }
